The skin grid is the only place that knows which skin carries the check mark. The rule is not simple. The default entry is marked only when every other entry has selected exactly "0". Otherwise each non-default entry whose selected is anything else is marked. That rule sits inside the cell-drawing code, so the fragment cannot ask which cell is current, for example to scroll the grid to it or to ignore a tap on the skin already in use. The adapter should answer "is this position the current skin?" and "where is the current skin?" using exactly the rule the check mark follows.

Today `getView` does everything at once. It picks the thumbnail, sets the title, and then decides the check mark. For that last step it walks `fragment.skins` from index 1 and counts the entries whose `selected` equals "0". If that count equals `skins.size() - 1`, only position 0 shows the check. Otherwise position 0 is hidden, and every later position shows the check unless its own `selected` is exactly "0". A null `selected` therefore counts as chosen.

The gap is that this decision exists only as visibility calls on a recycled view. The fragment holds the adapter in its `adapter` field and builds it with `new SkinGridAdapter(this, (byte)0)`. It has no way to ask the adapter which cell is marked. To scroll to the current skin, or to treat a tap on it differently, the fragment would have to copy the counting rule, and two copies of a rule this irregular drift apart easily.

I want the rule in one place, with the cell drawing and any caller reading it from there. So I move the count into a private `countUnselected` that loops from index 1 exactly as now. On top of it I add a package-private `isCurrentSkin(int position)` that returns true precisely when the check would be visible. I also add `getCurrentSkinPosition()`, which returns the first marked position. `getView` then sets `complete` to VISIBLE or GONE from `isCurrentSkin(position)` and does nothing else there.

Another option is to compute a single selected index and show the check only there. That would quietly change what users see. The present rule can mark several cells when more than one non-default entry has a `selected` other than "0", and I am not touching that behaviour. `isCurrentSkin` keeps the per-position answer identical. Only `getCurrentSkinPosition` collapses it, to the first marked position, and its comment says so. I also keep the counting per call, reading `fragment.skins` each time like the rest of the adapter. The header comment promises that a replaced list shows after `notifyDataSetChanged`, and a cached count would break that promise.

I checked the equivalence branch by branch. In the old code, when the count equals `size - 1`, position 0 is VISIBLE and every other position is GONE. The new `isCurrentSkin` returns `position == 0` in that case. When the count differs, position 0 is GONE, an entry whose `selected` is "0" is GONE, and anything else is VISIBLE. The new method returns false for 0 and `!"0".equals(selected)` for the rest. The old `else if` repeated the negation of the first condition, so it was always taken. Dropping it changes nothing.

Take the list the old comment describes: default, then a with "0", b with "1", c with "0". The count is 2 against 3 non-default entries. Today only b, at position 2, gets the check. With the new code `isCurrentSkin(2)` is true and every other position is false, so the grid looks the same. `getCurrentSkinPosition()` returns 2. If all three are "0", the count is 3, which equals `size - 1`. Position 0 is marked as before, and `getCurrentSkinPosition()` returns 0.

Now a case with two marks: default, a with "1", b with null. The count is 0 against 2. Today both position 1 and position 2 show the check, and they still will. `getCurrentSkinPosition()` returns 1, the first of them.

For edge cases, an empty list gives a count of 0 against a `size - 1` of -1. That takes the second branch, the loop never runs, and `getCurrentSkinPosition()` returns -1. No explicit empty check is needed. In the second branch of a non-empty list, the count being below `size - 1` guarantees that some index from 1 upward has a `selected` other than "0", so the loop always finds one. A list holding only the default gives a count of 0, which equals 0, so position 0 is current. `getView` is only called for valid positions. A caller could pass anything to `isCurrentSkin`, though, so it returns false for positions below 0 or at or past the size, instead of letting `skins.get` throw.

The header comment says each cell shows a check mark on the current choice. I extend it to say the same answer is available to the fragment. The long comment above the old loop moves with the rule: the example with b stays next to the counting, and the explanation of the two branches goes on `isCurrentSkin`, so no comment describes code that no longer exists. The thumbnail branches, the title, the ViewHolder reuse and the public `BaseAdapter` methods stay as they are. The constructor the fragment uses does not change.

Nothing outside the adapter has to change for it to compile. Wiring the fragment to scroll to `getCurrentSkinPosition()`, or to consult `isCurrentSkin` in its click handling, is a follow-up for that class, and I still have to check how its listener is set up. The new methods are package-private, like the class, which matches the fragment living in the same package.

A test should fill `skins` with the lists above and assert `isCurrentSkin` for every position against the old visibility outcome. It should also assert `getCurrentSkinPosition` returns 2, 0 and 1 for those three lists, and -1 for an empty list. It should check that a null `selected` counts as chosen, and that out-of-range positions return false.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fragment's skins list into the grid, reading it through the fragment on every call so
  * a replaced list shows after notifyDataSetChanged. Each cell shows a thumbnail, the skin title
- * and a check mark on the current choice.
+ * and a check mark on the current choice; the same rule answers the fragment when it asks which
+ * position is the current skin.
  */
 package com.leo.browser.skin;
 
@@ -42,6 +43,62 @@
    }
 
    /**
+    * Tells whether the cell at the given position carries the check mark. When every entry after
+    * the default has selected exactly "0", the default at position 0 is the current choice;
+    * otherwise each non-default entry whose selected is not "0", including null, counts as chosen,
+    * so more than one position can answer true. Positions outside the list answer false.
+    */
+   final boolean isCurrentSkin(int position) {
+      if(position < 0 || position >= this.fragment.skins.size()) {
+         return false;
+      }
+
+      if(this.countUnselected() == this.fragment.skins.size() - 1) {
+         return position == 0;
+      } else if(position == 0) {
+         return false;
+      } else {
+         return !"0".equals(((SkinInfo)this.fragment.skins.get(position)).selected);
+      }
+   }
+
+   /**
+    * Returns the first position that carries the check mark, or -1 when the list is empty, so the
+    * fragment can scroll the grid to the current skin or skip a tap on it.
+    */
+   final int getCurrentSkinPosition() {
+      int size = this.fragment.skins.size();
+      if(this.countUnselected() == size - 1) {
+         return 0;
+      }
+
+      int index;
+      for(index = 1; index < size; ++index) {
+         if(!"0".equals(((SkinInfo)this.fragment.skins.get(index)).selected)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Counts entries after the default whose selected is exactly "0", read from the fragment on
+   // every call. For [default, a "0", b "1", c "0"] the count is 2 against 3 non-default entries,
+   // so only b is current; with all three "0" only position 0 is.
+   private int countUnselected() {
+      int unselectedCount = 0;
+
+      int index;
+      for(index = 1; index < this.fragment.skins.size(); ++index) {
+         if("0".equals(((SkinInfo)this.fragment.skins.get(index)).selected)) {
+            ++unselectedCount;
+         }
+      }
+
+      return unselectedCount;
+   }
+
+   /**
     * Reuses a recycled cell through the ViewHolder kept in its tag; every branch below sets the
     * visibility of the views it touches so no state from a previous item carries over.
     */
@@ -76,35 +133,11 @@
       }
 
       ((ViewHolder)holder).name.setText(((SkinInfo)this.fragment.skins.get(position)).title);
-      // Counts entries after the default whose selected is exactly "0", recounted for every cell.
-      // For [default, a "0", b "1", c "0"] the count is 2 against 3 non-default entries, so only b
-      // gets the check; with all three "0" only position 0 does.
-      int unselectedCount = 0;
-
-      int index;
-      for(index = 1; index < this.fragment.skins.size(); ++index) {
-         if("0".equals(((SkinInfo)this.fragment.skins.get(index)).selected)) {
-            ++unselectedCount;
-         }
-      }
-
-      // The default skin is marked when no other skin is selected
-      if(unselectedCount == this.fragment.skins.size() - 1) {
-         if(position != 0) {
-            ((ViewHolder)holder).complete.setVisibility(View.GONE);
-         } else {
-            ((ViewHolder)holder).complete.setVisibility(View.VISIBLE);
-         }
-      } else if(unselectedCount != this.fragment.skins.size() - 1) {
-         // In this branch any non-default entry whose selected is not "0", including null, shows
-         // the check.
-         if(position == 0) {
-            ((ViewHolder)holder).complete.setVisibility(View.GONE);
-         } else if("0".equals(((SkinInfo)this.fragment.skins.get(position)).selected)) {
-            ((ViewHolder)holder).complete.setVisibility(View.GONE);
-         } else {
-            ((ViewHolder)holder).complete.setVisibility(View.VISIBLE);
-         }
+      // The check mark follows isCurrentSkin: the default is marked when no other skin is selected
+      if(this.isCurrentSkin(position)) {
+         ((ViewHolder)holder).complete.setVisibility(View.VISIBLE);
+      } else {
+         ((ViewHolder)holder).complete.setVisibility(View.GONE);
       }
 
       return convertView;
